A movie or episode whose container is unknown gets exactly one playback address, ending in a guessed "mp4". If the file is really in another container, playback has nothing else to try, while live channels already have a fallback order. An extension that is present but blank is worse: the address ends in a bare dot.

When the container is unknown, the request should offer mp4 first, then mkv and avi. Blank should count as missing everywhere, including in the public extension lookup, which then answers "mp4". Titles with a known extension must keep their single address.

The weak spot is how a guess gets treated as a fact. In buildSeriesResult the extension is episode.extension ?: "mp4", and one address is built from it and wrapped in a one-element list. In resolve the movie path takes series.extension, or else whatever fetchFileExtension returns, and again builds one address. By the time the PlaybackRequest exists, nothing tells a container the catalogue stated from one this class made up.

For movies the information is lost inside fetchFileExtension. It returns "mp4" when the details really say mp4, when the details have no extension, and when the fetch throws IOException. Those three cases call for different amounts of confidence, but the return type is a plain String, so resolve cannot react to the difference. Any fix that offers alternatives for guesses only has to make that difference visible first.

The class already has a model for the outcome. STREAM_FORMATS is documented as a fallback order, and the request built for live channels receives a value called endpoints, while the movie and episode builders also pass lists that merely happen to hold one item. So the request type needs no new field. I only need a second ordered list for on-demand titles and a rule for when to use it.

The rule I want is small: a known extension stands alone, and a missing or blank one yields every entry of the list. I put it in one private function, vodFormats, which takes a nullable extension and returns the extensions to try. Both builders map over its result, so they cannot drift apart on what unknown means. The list itself, VOD_FORMATS, sits next to STREAM_FORMATS and holds mp4, mkv and avi. Keeping mp4 first means the address used today for a missing extension is still the first one offered. The other two are my choice of common containers, and probably cover most of what is left.

I considered always appending the alternatives, even after a known extension, since live treats its formats as a preference order. I decide against it. A stated container is specific to that file, so extra addresses would mostly be requests bound to fail, and they could hide the real reason a title does not play. It would also alter the result for every title that works today, which is more than the problem calls for.

Changing fetchFileExtension to return null would be the shortest way to expose the guess, but it is public and promises a non-null String. I keep its signature and its "mp4" answer, and move the network part into a private suspend function, lookUpExtension, that returns null when there is no usable answer. fetchFileExtension then becomes that lookup with the first entry of VOD_FORMATS as its default. resolve calls the nullable one directly, because it is the caller that has to know.

Blank values need the same care as missing ones. The elvis operator only catches null, so an empty string passes straight through today. An episode with id "42" and extension "" currently ends in the segment "42.", which names no container at all. Under the new rule the same episode gives three addresses ending in "42.mp4", "42.mkv" and "42.avi". With extension "mkv" it gives one address ending in "42.mkv" both before and after.

For a movie the blank case has one more consequence. Today a blank series.extension counts as known, so the lookup is skipped and the bad address is built at once. I filter blanks before the elvis, so such a movie now asks for its details, just as one with a null extension does. That is an additional request for those titles, and I think it is the right trade, because the answer may well be the true container.

Take a movie with streamId "7" and no extension. If the details say "avi", the present code gives one address ending in "7.avi", and so does the new code, because a container the lookup finds is trusted like one from the catalogue. If the fetch throws IOException, the present code gives only "7.mp4", while the new code gives "7.mp4", "7.mkv" and "7.avi" in that order. If the details carry "", the present code gives "7." and the new code gives the same three addresses.

Error handling should not widen. The present catch covers IOException and nothing else, and the comment on the function says other exceptions propagate. lookUpExtension keeps exactly that catch and turns it into null instead of "mp4". I do not want a broader catch here: a bad cast or a cancelled coroutine should still surface and not quietly become three guesses.

The address building stays where it is in each builder. The episode path extends the server value it already has with the "series" segment and the two account fields. The movie path extends client.baseUrl, cast to ParsedUrl, with credentials from the same client. Merging the two into one helper is tempting now that both loop, but it would need both bases to be interchangeable, and that still has to be checked. The cast moves out of the loop, since it only needs doing once per call.

The rest of each request is per title and not per address. Ratings.playbackKey is computed from the series and episode, or from the series and null for a movie, so it does not depend on which container is offered. The third argument stays false for both, and the user agent and the EpisodeRef are passed as they are now. Resume positions, if they hang on that key, should therefore be unaffected by which address ends up playing.

What remains to confirm is the receiving side. PlayerActivity takes its request for an episode from buildSeriesResult, and it probably walks the list when an address fails, as live playback would need. If that walk turned out to be limited to live requests, the extra addresses would be harmless but unused, and the first one would behave as it does now. Any code that insists on exactly one address for an episode without an extension would need a look as well.

Tests should pin the rule from both sides. An episode with "mkv" must give exactly one address, and episodes with null, "" and "  " must each give three in the order mp4, mkv, avi, with the same title and key as before. For movies, a fake repository can return a container, return none, return a blank one and throw IOException, and a different exception must still escape resolve. Last, fetchFileExtension should answer "mp4" for the missing, blank and IOException cases, so its public promise stays fixed. DataRulesTest already calls buildSeriesResult, so the episode cases fit there.

@@ -4,6 +4,10 @@
  * account's username and password fields, and "id.ext". resolve routes by kind, either to
  * buildStreamSources or to the movie path below it, and refuses series; buildSeriesResult handles
  * single episodes. Without a session, each entry point calls Errors.illegalState and returns null.
+ *
+ * A request can list several sources for one title, in the order they should be tried. Live
+ * channels list one per STREAM_FORMATS entry. A movie or an episode lists one source when its
+ * container is known, and one per VOD_FORMATS entry when it is not.
  */
 package unnamed
 
@@ -19,6 +23,12 @@
          * The order here is the fallback order for formats the account does not list.
          */
         val STREAM_FORMATS = listOf("ts", "m3u8")
+
+        /**
+         * The containers to try, in this order, for a movie or an episode whose own is unknown. The
+         * first is also the single guess that fetchFileExtension falls back to.
+         */
+        val VOD_FORMATS = listOf("mp4", "mkv", "avi")
     }
 
     fun buildStreamSources(series: SeriesInfo): PlaybackRequest? {
@@ -58,6 +68,11 @@
         return PlaybackRequest(raw, endpoints, true, auth.userAgent, null, null)
     }
 
+    /**
+     * Lists a single source when the episode names its container. A missing or blank extension gives
+     * one source per VOD_FORMATS entry instead. The title, playback key and episode reference belong
+     * to the episode, whichever source ends up playing.
+     */
     fun buildSeriesResult(series: SeriesInfo, episode: Episode): PlaybackRequest? {
         val vodId = episode.id
         val auth = session.current as AuthState? ?: run {
@@ -83,18 +98,29 @@
         }.build()
         val baseUrl = auth.username
         val username = auth.password
-        val ext = episode.extension ?: "mp4"
-        val streamUrl = server.newBuilder().apply {
-            addPathSegment("series")
-            addPathSegment(baseUrl)
-            addPathSegment(username)
-            addPathSegment("$vodId.$ext")
-        }.build().url
-        val sources = listOf(streamUrl)
+        val sources = vodFormats(episode.extension).map { ext ->
+            server.newBuilder().apply {
+                addPathSegment("series")
+                addPathSegment(baseUrl)
+                addPathSegment(username)
+                addPathSegment("$vodId.$ext")
+            }.build().url
+        }
         val targets = Ratings.playbackKey(series, episode)
         return PlaybackRequest(title, sources, false, auth.userAgent, targets, EpisodeRef(series, vodId))
     }
 
+    /**
+     * The extensions to try for a movie or an episode, in order. A known one is trusted and stands
+     * alone; a missing or blank one gives all of VOD_FORMATS.
+     */
+    private fun vodFormats(extension: String?): List<String> =
+        if (extension.isNullOrBlank()) VOD_FORMATS else listOf(extension)
+
+    /**
+     * A movie without an extension of its own has its details fetched first. Only when they do not
+     * name a container either does the request list one source per VOD_FORMATS entry.
+     */
     suspend fun resolve(series: SeriesInfo): PlaybackRequest? {
         // Routing depends on the enum's declaration order, so reordering the kind enum changes
         // which branch runs.
@@ -113,29 +139,39 @@
             return null
         }
         val client = ApiClient(auth)
-        // A known extension skips the network lookup.
-        val format = series.extension ?: fetchFileExtension(series.streamId)
-        val url = (client.baseUrl as ParsedUrl).newBuilder().apply {
-            addPathSegment("movie")
-            addPathSegment(client.username as String)
-            addPathSegment(client.password as String)
-            addPathSegment("${series.streamId}.$format")
-        }.build().url
-        val variants = listOf(url)
+        // A known extension skips the network lookup; a blank one does not count as known.
+        val known = series.extension?.takeIf { it.isNotBlank() }
+            ?: lookUpExtension(series.streamId)
+        val base = client.baseUrl as ParsedUrl
+        val variants = vodFormats(known).map { ext ->
+            base.newBuilder().apply {
+                addPathSegment("movie")
+                addPathSegment(client.username as String)
+                addPathSegment(client.password as String)
+                addPathSegment("${series.streamId}.$ext")
+            }.build().url
+        }
         val positions = Ratings.playbackKey(series, null)
         return PlaybackRequest(series.name, variants, false, auth.userAgent, positions, null)
     }
 
     /**
-     * Falls back to "mp4" when the details have no extension or the fetch throws IOException.
-     * Other exceptions propagate to the caller.
+     * Falls back to "mp4", the first of VOD_FORMATS, when the details have no extension or a blank
+     * one, or the fetch throws IOException. Other exceptions propagate to the caller.
      */
-    suspend fun fetchFileExtension(streamId: String): String {
+    suspend fun fetchFileExtension(streamId: String): String =
+        lookUpExtension(streamId) ?: VOD_FORMATS.first()
+
+    /**
+     * The extension named in the movie's details. Null means it is unknown: the details have none or
+     * a blank one, or the fetch threw IOException. Other exceptions propagate to the caller.
+     */
+    private suspend fun lookUpExtension(streamId: String): String? {
         return try {
             val result = api.fetch("movie/$streamId", MovieInfoRequest(api, streamId, null, 0))
-            (result as MovieDetails).containerExtension ?: "mp4"
+            (result as MovieDetails).containerExtension?.takeIf { it.isNotBlank() }
         } catch (e: IOException) {
-            "mp4"
+            null
         }
     }
 }
